The oral evaluation SDK tests repeat themselves. Each test builds its own recorder, starts the SDK and waits by hand. The loudness test parses the same result JSON several times and inlines its word filtering. The WAV writer packs two 16-bit header fields into one 32-bit call and stores samples byte by byte. The recorder's three ending callbacks each repeat the same record-then-release steps. The tests should read as what they check, with the shared steps written once. Every existing assertion, timeout and byte of the generated audio must stay the same.

The three tests each open a session the same way: create a Recorder, call OralEvalSDKFactory.start with the application from RuntimeEnvironment, and usually call await at once. The loudness test already hides this behind run(String audio), which builds a StartConfig for "Hello, world!" around the given file. The empty-text test and the DisplayText test still write it out by hand. The DisplayText test is the one case that must not wait straight away. It reads cfg.getOralText() between start and await, and its comments say why: the text is expected to be replaced by the time start returns, and waiting comes afterwards so the session ends before the test does. Any shared helper has to keep that order.

So I want two layers. The first starts a session on a given StartConfig and returns the Recorder without waiting. The second starts and awaits. The existing run(String audio) then delegates to the config version, so its one caller and the "Hello, world!" text stay unchanged. The empty-text test becomes a single run on a config holding "". The DisplayText test calls the non-waiting start, reads the config, and calls cb.await() itself, exactly as it does now.

I could also fold the DisplayText test into run and read the config after the session ends. That would change when the config is inspected, and the SDK may touch it again while the session runs. The test's own comment ties the check to the moment after start, so I keep that moment. The helpers stay static because Recorder is a static nested class and they need nothing from the test instance. The non-waiting one declares throws Exception, as the test methods already do, because I do not want to assume which checked exceptions the factory may throw.

The loudness test is the densest spot. Inside the loop over both recorders it checks that onStart comes first, that onAudioData appears, that onStop comes last, and that audioUrl starts with "file:". It then walks line(r)'s words array, drops "sil" entries and compares the rest with Hello and world. After the loop it parses loud.result and silent.result separately to get score, and parses both again through line to read fluency as a string turned into a double. The same JsonParser.parseString(...).getAsJsonObject() chain appears four times, counting the one inside line.

I split that into small named readers. One parses a Recorder's result into its JSON object. Score reads "score" as a double from it. Line takes the first entry of "lines". Fluency parses line's "fluency" string as a double. Words returns the first line's words without the sil labels. The per-session checks move into one assertion helper that makes the same five assertions in the same order. The test body is left with what it is really about: both sessions have the expected shape, the loud one scores above 50, silence scores exactly 0 with a delta of 0, and the loud fluency is strictly greater.

None of the checks change. The message "loud " plus the score stays on the above-50 check, so a failure still shows the value. The silent score is passed straight to assertEquals(0, ..., 0) without a local variable, which makes no difference to the comparison. The comment explaining the zero delta stays beside it. The words comparison still uses List.of("Hello", "world") against a list built in array order, so word order is still checked.

The WAV writer is the second awkward spot. The header uses System.arraycopy with "RIFF", "WAVEfmt " and "data" turned into bytes. It writes 32-bit little-endian values through le. At offsets 20 and 32 it relies on le(b, 20, 1 | 1 << 16) and le(b, 32, 2 | 16 << 16) to fill two 16-bit fields in one call, and a comment has to explain the trick. The sample loop then repeats the little-endian split by hand: b[44 + 2 * i] = (byte) s and b[45 + 2 * i] = (byte) (s >> 8). The same encoding is written two different ways, and two header fields are hidden inside bit arithmetic.

Giving le a width argument fixes all of this in one place. Header fields of four bytes pass 4. Format, channel count, block align and bits per sample each get their own call with 2 at offsets 20, 22, 32 and 34. Each sample is a 2-byte field at 44 + 2 * i. The three tag strings go through a small helper that writes each character as a byte. That matches getBytes() for these ASCII tags and reads as one call per tag. le is private to the test, so changing its signature breaks nothing outside. The comment about one call filling two fields becomes false and is replaced by one that names the four 16-bit fields. The sample comment now says each sample is stored like the other 16-bit fields.

The generated file has to be byte-for-byte the same, so I check the delicate cases. At offset 20 the old call writes 1 | 65536 as bytes 1, 0, 1, 0 into positions 20 to 23. The new code writes 1, 0 at 20 and 1, 0 at 22, which gives the same four bytes. At offset 32 the old value 2 | 16 << 16 gives 2, 0, 16, 0. The new calls write 2, 0 at 32 and 16, 0 at 34, again the same. For the first tone sample after zero, i = 1, s is (short) (12000 * sin(2π·300/16000)), which is about 12000 · 0.11754, so 1410, or 0x0582. The old code stores 0x82 then 0x05, and le with width 2 stores (byte) 1410 = 0x82 and (byte) (1410 >> 8) = 0x05.

Negative samples matter too. When the short is widened to the int parameter it is sign-extended, and v >> 8 is an arithmetic shift just as s >> 8 is on the promoted short. The two low bytes therefore match what the old code wrote, and the high bytes of the int are never written because the width is 2. Silence still relies on the array's zero bytes, and the sizes are untouched. For wav(0.8, 0.4) the array is still 38444 bytes, and the data length field is still 38400.

The Recorder repeats the same ending in three callbacks. onError, onStop and onCancel each add their name to events and then count down the latch. One private method that records the ending event and opens the latch removes the duplication and keeps the order: event first, then countDown. A thread waking in await therefore always sees the ending event in the list. onError and onStop still set error, result and audioUrl before calling it, so those volatile fields are written before the latch opens, as they are now.

Some things are deliberately left alone. The 20-second timeout and its "session did not end" message stay as they are. So does the onAudioData rule of recording only the first chunk, and so does the plain onStartOralEval handling, which never ends a session. The empty-text test still asserts that events equals a singleton list holding "onError" and that the code is 65527. Because run waits before returning, that assertion still runs only after the latch opens.

What the tests pin down stays the same. The empty text fails alone with 65527. Plain text is wrapped as JSON with DisplayText and Language en right after start. A whole session over a file reports the expected callback order, a file URL and the two reference words. Loudness is what separates the scores and the fluency. The difference is that each of these claims now sits in one place, and the audio the SDK receives is byte-for-byte what it receives today.

@@ -42,11 +42,9 @@
 
     @Test
     public void emptyTextFailsWith65527() throws Exception {
-        Recorder cb = new Recorder();
         // An empty text is expected to end the session with a single onError carrying code 65527
         // and no other callback.
-        OralEvalSDKFactory.start(RuntimeEnvironment.getApplication(), new OralEvalSDKFactory.StartConfig(""), cb);
-        cb.await();
+        Recorder cb = run(new OralEvalSDKFactory.StartConfig(""));
         assertEquals(Collections.singletonList("onError"), cb.events);
         assertEquals(65527, cb.error.getCode());
     }
@@ -54,8 +52,7 @@
     @Test
     public void plainTextIsWrappedWithDisplayTextAndLanguage() throws Exception {
         OralEvalSDKFactory.StartConfig cfg = new OralEvalSDKFactory.StartConfig("Good morning", wav(0, 0.5));
-        Recorder cb = new Recorder();
-        OralEvalSDKFactory.start(RuntimeEnvironment.getApplication(), cfg, cb);
+        Recorder cb = start(cfg);
         // Reads the config after start, so the text passed in is expected to have been replaced by
         // a JSON object holding it under DisplayText with Language en.
         JsonObject json = JsonParser.parseString(cfg.getOralText()).getAsJsonObject();
@@ -73,41 +70,72 @@
         Recorder loud = run(wav(0.8, 0.4));
         Recorder silent = run(wav(0, 1.2));
 
-        for (Recorder r : new Recorder[]{loud, silent}) {
-            assertEquals("onStart", r.events.get(0));
-            assertTrue(r.events.contains("onAudioData"));
-            assertEquals("onStop", r.events.get(r.events.size() - 1));
-            assertTrue(r.audioUrl.startsWith("file:"));
-            List<String> words = new ArrayList<>();
-            // Words labelled sil are dropped; the rest must be Hello and world, the reference text
-            // without its punctuation.
-            for (JsonElement w : line(r).getAsJsonArray("words")) {
-                String text = w.getAsJsonObject().get("text").getAsString();
-                if (!text.equals("sil"))
-                    words.add(text);
-            }
-            assertEquals(List.of("Hello", "world"), words);
-        }
-        double loudScore = JsonParser.parseString(loud.result).getAsJsonObject().get("score").getAsDouble();
-        double silentScore = JsonParser.parseString(silent.result).getAsJsonObject().get("score").getAsDouble();
+        for (Recorder r : new Recorder[]{loud, silent})
+            assertScoredSession(r);
+        double loudScore = score(loud);
         assertTrue("loud " + loudScore, loudScore > 50);
         // Silence must score exactly 0, since a delta of 0 allows no difference.
-        assertEquals(0, silentScore, 0);
-        assertTrue(Double.parseDouble(line(loud).get("fluency").getAsString())
-                > Double.parseDouble(line(silent).get("fluency").getAsString()));
+        assertEquals(0, score(silent), 0);
+        assertTrue(fluency(loud) > fluency(silent));
     }
 
     private Recorder run(String audio) throws Exception {
-        Recorder cb = new Recorder();
-        OralEvalSDKFactory.start(RuntimeEnvironment.getApplication(),
-                new OralEvalSDKFactory.StartConfig("Hello, world!", audio), cb);
+        return run(new OralEvalSDKFactory.StartConfig("Hello, world!", audio));
+    }
+
+    /** Starts a session on cfg and waits for it to end. */
+    private static Recorder run(OralEvalSDKFactory.StartConfig cfg) throws Exception {
+        Recorder cb = start(cfg);
         cb.await();
         return cb;
     }
 
+    /** Starts a session on cfg without waiting for it to end. */
+    private static Recorder start(OralEvalSDKFactory.StartConfig cfg) throws Exception {
+        Recorder cb = new Recorder();
+        OralEvalSDKFactory.start(RuntimeEnvironment.getApplication(), cfg, cb);
+        return cb;
+    }
+
+    /**
+     * What every whole session over an audio file of "Hello, world!" reports: onStart first, audio
+     * on the way, onStop last with a file: URL, and the reference words.
+     */
+    private static void assertScoredSession(Recorder r) {
+        assertEquals("onStart", r.events.get(0));
+        assertTrue(r.events.contains("onAudioData"));
+        assertEquals("onStop", r.events.get(r.events.size() - 1));
+        assertTrue(r.audioUrl.startsWith("file:"));
+        // The words must be Hello and world, the reference text without its punctuation.
+        assertEquals(List.of("Hello", "world"), words(r));
+    }
+
+    private static JsonObject result(Recorder r) {
+        return JsonParser.parseString(r.result).getAsJsonObject();
+    }
+
+    private static double score(Recorder r) {
+        return result(r).get("score").getAsDouble();
+    }
+
     private static JsonObject line(Recorder r) {
-        JsonArray lines = JsonParser.parseString(r.result).getAsJsonObject().getAsJsonArray("lines");
+        JsonArray lines = result(r).getAsJsonArray("lines");
         return lines.get(0).getAsJsonObject();
+    }
+
+    private static double fluency(Recorder r) {
+        return Double.parseDouble(line(r).get("fluency").getAsString());
+    }
+
+    /** The words of the first line, in order, with those labelled sil dropped. */
+    private static List<String> words(Recorder r) {
+        List<String> words = new ArrayList<>();
+        for (JsonElement w : line(r).getAsJsonArray("words")) {
+            String text = w.getAsJsonObject().get("text").getAsString();
+            if (!text.equals("sil"))
+                words.add(text);
+        }
+        return words;
     }
 
     /** A 16 kHz mono 16-bit WAV file: a 300 Hz tone, then silence. */
@@ -119,25 +147,26 @@
         byte[] b = new byte[44 + 2 * samples];
         // Canonical 44-byte PCM WAV header; every multi-byte field is little-endian, and the RIFF
         // size at offset 4 counts the file minus its first 8 bytes.
-        System.arraycopy("RIFF".getBytes(), 0, b, 0, 4);
-        le(b, 4, 36 + 2 * samples);
-        System.arraycopy("WAVEfmt ".getBytes(), 0, b, 8, 8);
-        le(b, 16, 16);
-        // One le call fills two 16-bit fields: format 1 (PCM) at 20 and 1 channel at 22; offset 32
-        // likewise holds block align 2 and 16 bits per sample.
-        le(b, 20, 1 | 1 << 16);
-        le(b, 24, 16000);
+        ascii(b, 0, "RIFF");
+        le(b, 4, 36 + 2 * samples, 4);
+        ascii(b, 8, "WAVEfmt ");
+        le(b, 16, 16, 4);
+        // Format 1 (PCM) at 20 and 1 channel at 22 are 16-bit fields, as are block align 2 at 32
+        // and 16 bits per sample at 34.
+        le(b, 20, 1, 2);
+        le(b, 22, 1, 2);
+        le(b, 24, 16000, 4);
         // Byte rate is 16000 samples times 2 bytes.
-        le(b, 28, 32000);
-        le(b, 32, 2 | 16 << 16);
-        System.arraycopy("data".getBytes(), 0, b, 36, 4);
-        le(b, 40, 2 * samples);
+        le(b, 28, 32000, 4);
+        le(b, 32, 2, 2);
+        le(b, 34, 16, 2);
+        ascii(b, 36, "data");
+        le(b, 40, 2 * samples, 4);
         for (int i = 0; i < tone; i++) {
-            // Amplitude 12000 stays inside the 16-bit range, and each sample is stored low byte
-            // first; silence samples stay at the array's zero bytes.
+            // Amplitude 12000 stays inside the 16-bit range, and each sample is a 16-bit field
+            // like those of the header; silence samples stay at the array's zero bytes.
             short s = (short) (12000 * Math.sin(2 * Math.PI * 300 * i / 16000.0));
-            b[44 + 2 * i] = (byte) s;
-            b[45 + 2 * i] = (byte) (s >> 8);
+            le(b, 44 + 2 * i, s, 2);
         }
         File f = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -147,11 +176,17 @@
     }
 
     /**
-     * Writes v as four little-endian bytes starting at index at.
+     * Writes the low bytes of v as a little-endian field of the given width starting at index at.
      */
-    private static void le(byte[] b, int at, int v) {
-        for (int i = 0; i < 4; i++)
+    private static void le(byte[] b, int at, int v, int bytes) {
+        for (int i = 0; i < bytes; i++)
             b[at + i] = (byte) (v >> (8 * i));
+    }
+
+    /** Writes the ASCII characters of s starting at index at. */
+    private static void ascii(byte[] b, int at, String s) {
+        for (int i = 0; i < s.length(); i++)
+            b[at + i] = (byte) s.charAt(i);
     }
 
     /** Keeps the order of the callbacks and what the session ended with. */
@@ -170,6 +205,12 @@
             assertTrue("session did not end", ended.await(20, TimeUnit.SECONDS));
         }
 
+        /** Records the callback that ended the session, then opens the latch. */
+        private void end(String event) {
+            events.add(event);
+            ended.countDown();
+        }
+
         @Override
         public void onStart(IOralEvalSDK sdk, int audioDataStreamIndex) {
             events.add("onStart");
@@ -178,16 +219,14 @@
         @Override
         public void onError(IOralEvalSDK sdk, SDKError error, IOralEvalSDK.OfflineSDKError offlineError) {
             this.error = error;
-            events.add("onError");
-            ended.countDown();
+            end("onError");
         }
 
         @Override
         public void onStop(IOralEvalSDK sdk, String result, boolean offline, String audioUrl, IOralEvalSDK.EndReason reason) {
             this.result = result;
             this.audioUrl = audioUrl;
-            events.add("onStop");
-            ended.countDown();
+            end("onStop");
         }
 
         @Override
@@ -212,8 +251,7 @@
 
         @Override
         public void onCancel() {
-            events.add("onCancel");
-            ended.countDown();
+            end("onCancel");
         }
 
         @Override
